Taps in the permission list can reach the click listener with a position that is not a usable link row. A tap that lands while the list is being replaced, or while a row is going away, reports RecyclerView's "no position" value. A tap on a row whose entry has since become a group header is reported as a link. A caller that indexes its list with that value can crash or open the wrong entry. Header rows that reuse a link row's view also stay pressable.

Only real link rows should ever be reported, and headers should never act clickable.

Today every link row gets a fresh anonymous click listener in onBindViewHolder. That listener reads holder.getAdapterPosition() when the tap happens and passes it straight to onItemClickListener.onClick. The only check is whether a listener is set. Reading the position at tap time is right, and the comment says why: a position captured at bind time goes stale when rows move. The weakness is what getAdapterPosition can return at that moment.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is after notifyDataSetChanged, until the next layout pass has run. The other is while the holder is being removed. addItems always ends with notifyDataSetChanged, so there is a real window after every refresh in which a tap on a visible link row reports -1. The calling activity sets a listener and feeds the adapter with addItems. It probably uses the position to look up the entry in its own copy of that list, and list.get(-1) throws.

The second hole is the header/link decision. It is made only at bind time. The listener attached to a link row keeps firing until that holder is bound again. If the data changes so that the entry at that index is now a header, a tap in between still reports that index. The listener then gets a header's position, a row the adapter promises never reports taps.

There is also a quieter problem in the recycling comment's own fix. Headers get setOnClickListener(null) so they do not keep a recycled link row's handler. But on Android, setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it off. So a holder that was once a link row and is rebound as a header is still clickable. It takes the press and shows pressed feedback even though nothing happens. The class comment says headers have "no click", and that is only half true today.

The fix is to check the tap again against the adapter's current content at the moment it happens, in one private method. It drops a negative position or one at or beyond list.size(), and it drops a position whose entry is a header. Only then does it call onItemClickListener.onClick. The header test moves into a small static helper. Bind styling and tap checking then use the same rule, TextUtils.isEmpty on the code, and cannot drift apart. After the listener is set, bind also calls setClickable(!isTitle), so clickability follows the row type both ways.

The code itself suggests another route: capture the bind-time position or the PowerOtherInfo in the listener. That brings back the stale-position problem the current comment rightly avoids, and a captured entry would still be wrong after a refresh. Another option is to give headers and links separate view types so a header holder never has a listener. But both use the same item_two_string_right layout. That route would need more code, and it still would not fix the NO_POSITION window on link rows. A third option is to change OnItemClickListener to pass the entry instead of an index. The activity implements that interface, so it has to keep its current signature. Checking at tap time fixes all three holes and leaves the interface alone.

Examples, with a list of two entries: index 0 is a header whose code is null, index 1 is a link whose code is "view". A tap on row 1 after a normal layout gives getAdapterPosition() == 1. Both the present and the new code report 1. Suppose the caller then calls addItems with fresh data and the user taps row 1 before the next layout. getAdapterPosition() returns -1. Today the listener receives -1. With the change the tap is ignored. Suppose instead the new data makes index 1 a header and the tap lands before row 1 is rebound. Today the listener receives 1. With the change, the helper sees the empty code and drops the tap.

Edge cases. With no listener set, the check returns first, as it does today. An empty list gives size 0, so every position is out of range. Dropping a tap in the short window after addItems is the honest result: there is no stable row to report, and the user's next tap, after layout, works. Nothing a caller does today changes meaning. Valid link taps report the same index as before. addItems still replaces rather than appends, and a null list still throws from addAll as its comment says.

The comments have to follow the code. The file header says taps hand over "the row's current adapter position", which now needs the qualification. The interface gains a note on what the position is guaranteed to be. The addItems comment mentions the window after a refresh. The tap comment no longer says the null-listener test is the only condition. A new comment explains setClickable, next to the existing one about null listeners on headers.

A test should pin down four things. With a listener attached, a performClick on a bound link row's itemView reports that row's index. A performClick after addItems but before layout reports nothing. A header bound into a holder that was previously a link has isClickable() false and reports nothing. A link rebound from a header is clickable again.

@@ -2,8 +2,10 @@
  * Shows PowerOtherInfo entries as a list. An entry whose code is empty or null is a grey group
  * header with no arrow and no click. An entry with a code shows dark text and an arrow, and
  * reports taps. addItems replaces the whole list and redraws it. Each bind picks header or link
- * styling from the code, and a tap hands the row's current adapter position to the listener set
- * through setOnItemClickListener.
+ * styling from the code and makes only link rows clickable. A tap is checked again when it
+ * happens: the listener set through setOnItemClickListener hears of it only if the row still has
+ * a valid adapter position and the entry there is still a link, so it never gets NO_POSITION or
+ * the position of a header.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -27,6 +29,10 @@
 public class TwoStringRightAdapter extends RecyclerView.Adapter<TwoStringRightAdapter.MyViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the list last passed to addItems; always in range and always
+         *                 the index of an entry with a non-empty code
+         */
         void onClick(int position);
     }
 
@@ -42,7 +48,8 @@
 
     /**
      * Replaces the content and never appends to it. ArrayList.addAll throws on a null list, so a
-     * caller clears the rows by passing an empty list.
+     * caller clears the rows by passing an empty list. Taps that land after this call and before
+     * the next layout pass have no adapter position and are dropped rather than reported.
      */
     public void addItems(List<PowerOtherInfo> models) {
         list.clear();
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         PowerOtherInfo info = list.get(position);
-        boolean isTitle = TextUtils.isEmpty(info.getCode());
+        boolean isTitle = isHeader(info);
         holder.tv_title.setText(info.getTitle());
         holder.tv_title.setTextColor(holder.itemView.getResources().getColor(isTitle ? R.color.color_8a8a8a : R.color.color_333333));
         holder.iv_right.setVisibility(isTitle ? View.GONE : View.VISIBLE);
@@ -67,13 +74,42 @@
         holder.itemView.setOnClickListener(isTitle ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right after rows move. With no listener set, a tap does nothing.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
-                }
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays right after rows move. dispatchClick decides whether it is still a link.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
+        // A null listener does not make the view unclickable again, so a header in a recycled
+        // link holder would still take presses and show pressed feedback. Set it explicitly.
+        holder.itemView.setClickable(!isTitle);
+    }
+
+    /**
+     * Checks a tapped position against the current content before telling the listener.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or until
+     * the layout after addItems has run, and the entry at a valid position may have turned into a
+     * header since the row was bound. Both cases are dropped instead of reported. With no
+     * listener set, a tap does nothing.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION is negative, so the lower bound covers it.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isHeader(list.get(position))) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+    }
+
+    /**
+     * The one rule for header versus link, shared by binding and tap checking.
+     */
+    private static boolean isHeader(PowerOtherInfo info) {
+        return TextUtils.isEmpty(info.getCode());
     }
 
     @Override
